In getAll, the statement acquired for the query on style_status_ is not always given back. If the query itself fails, for example because the database cannot be opened or the call comes from a thread where queries are refused, the exception leaves the method with the statement still held. The same happens if closing the cursor fails. The comment in the method promises a release that does not happen in these cases. The statement should be released on every way out once it is acquired. Callers should keep getting the same list on success and the same exception on failure.

getAll acquires a RoomSQLiteQuery, passes it to database.query, and only then enters the try whose finally closes the cursor and releases the statement. The statement is therefore a held resource from the acquire onwards, while the protection starts one call later. The call in that gap, database.query, is the one most likely to fail for reasons outside this class.

Room gives several ordinary ways for it to throw. It refuses queries on the main thread unless the database was built to allow them, and it opens the database lazily, so a failed open or migration can surface right there. The comment above the acquire says that the finally block releases the statement, which is true only if the query returns. RoomSQLiteQuery instances are pooled, and release is what returns them to the pool, so a statement that misses it is lost for reuse. One loss is small, but a caller that retries against a database that will not open repeats it every time.

There is a second, narrower gap in the finally block. _cursor.close() comes first and _statement.release() follows it as a plain next statement. If close throws, release is skipped. This is rarer, but it has the same cause: two resources with different lifetimes share one finally, so the cleanup of one depends on how the other goes.

Take a call on the main thread of a database that forbids it. Under the present lines, acquire runs with "SELECT * FROM style_status_" and 0, database.query throws IllegalStateException, the try has not been entered, and release is called zero times. With the query inside a try that belongs to the statement, the same IllegalStateException reaches the caller, but release runs once on the way out. No cursor exists at that point, and nothing tries to close one.

Now take a query that succeeds on a result without an id column. getColumnIndexOrThrow("id") throws IllegalArgumentException inside the try, so today the cursor is closed and the statement released. That must remain so, and it does: the cursor is closed in the inner finally, then the statement is released in the outer one, and the caller sees the same exception. On success the order is also close first, release second. I want to keep that order, because the cursor was made from the statement and should be finished before the statement can be handed to anyone else.

The smallest fix would be to declare the cursor as null, move the query into the existing try and test for null in the finally. That covers the failed query, but it still leaves release behind a close that may throw, unless another try goes inside the finally. Nesting two try blocks in getAll is correct, but it pushes the whole row-reading loop one level deeper for no gain in clarity. I prefer to give each resource its own owner: getAll holds the statement, and a private method takes the open cursor, reads it and closes it. The reading code can then stay at its present depth, and no null check is needed, because that method is only reached once a cursor exists.

The hand-over needs care, since the private method becomes responsible for the cursor as soon as it is called. Its first act after declaring the result variable is to enter the try, so nothing that can fail sits between receiving the cursor and protecting it. I state that ownership in a comment on the method, so that nobody later closes the cursor in getAll as well or puts work ahead of the try. The comment at the acquire also has to be rewritten, since it should say why the query belongs inside the block. Cursor now appears in a signature, so I import it, and RoomSQLiteQuery along with it, in place of the long qualified names.

Nothing changes for code that uses the class. StyleStatusUpdateStatement takes a StyleStatusDaoImpl and a RoomDatabase in its constructor, and neither the class name nor the public signature of getAll moves. The SQL text and the argument count of zero stay as they are, and the list still comes from the same _result2 that is assigned at the end of the reading block.

A test should pin down the failing query first: with a database whose query throws, getAll should let that exception through, and the statement should be back in Room's pool afterwards. A second case should use a cursor whose close throws and check that the statement is still released. A third should use a cursor without an expected column and check that the cursor is closed. Observing the pool probably needs some access to Room's internals, so how to assert the release still has to be worked out; the exception and the closed cursor are easy to check with a fake.

@@ -1,12 +1,15 @@
 /*
  * Data access for the style_status_ table. getAll reads every row into StyleStatusEntity objects,
- * converting the integer status columns through ReadyStatusConverters. insert writes entities
+ * converting the integer status columns through ReadyStatusConverters; the statement behind the
+ * query is released on every path, also when the query itself fails. insert writes entities
  * through an insertion adapter built from this DAO and the database.
  */
 package unnamed;
 
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.RoomSQLiteQuery;
+import android.database.Cursor;
 
 import com.linecorp.sodacam.android.database.ReadyStatusConverters;
 
@@ -27,13 +30,29 @@
     }
 
     public List<StyleStatusEntity> getAll() {
-        List<StyleStatusEntity> _result;
         final String _sql = "SELECT * FROM style_status_";
         final int _inputArgsCount = 0;
-        // The query has no bind arguments, so it is acquired with a count of zero; the finally
-        // block releases it.
-        final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, _inputArgsCount);
-        final android.database.Cursor _cursor = database.query(_statement);
+        // The query has no bind arguments, so it is acquired with a count of zero. It is held
+        // from here on, so everything that can fail, the query included, runs inside the try
+        // and the finally block always releases it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputArgsCount);
+        try {
+            // If the query throws there is no cursor to close. Otherwise readAndClose closes it,
+            // which happens before the statement is released.
+            final Cursor _cursor = database.query(_statement);
+            return readAndClose(_cursor);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into entities. This method owns the cursor from the moment it
+     * is called and closes it whether or not reading succeeds; the caller must not close it, and
+     * keeps the statement behind it until this method is done.
+     */
+    private List<StyleStatusEntity> readAndClose(Cursor _cursor) {
+        List<StyleStatusEntity> _result;
         try {
             // Column indexes are resolved once by name before the loop; a missing column throws
             // before any row is read.
@@ -65,8 +84,8 @@
             }
             _result = _result2;
         } finally {
+            // Only the cursor is closed here; getAll releases the statement, even if this throws.
             _cursor.close();
-            _statement.release();
         }
         return _result;
     }
